The pointer-input wrapper breaks when its enabled state does not hold a proper Boolean. If the state holds null, composition throws a NullPointerException. If it holds some other type, composition throws a ClassCastException. Either way the child content never runs, and the layout node that was just opened for it is left unfinished. A missing or malformed enabled value should instead count as "disabled". The child content should still compose and the node should be completed normally. This must hold for both kinds of the wrapper, and valid true and false values must behave exactly as they do now.

Right now both branches read the state the same way. They call `enabledState.getValue()`, cast the result straight to `Boolean`, then call `booleanValue()` on it purely for its side effect. The comment in the kind 0 branch admits this: the cast and `booleanValue` throw before the content runs if the state holds null. A null passes the cast, and the unboxing call then raises the NullPointerException. A value of any other type fails one step earlier, at the cast, with a ClassCastException.

This matters more than an ordinary exception because of where the read happens. The header comment says the node is created or reused before the content runs. The modifier update just before the read shows that we are already inside that node's setup. An exception thrown here probably unwinds past the point where the node group would be ended, so the composer is left with an open node on top of a failed composition. The surrounding runtime may or may not recover from that. That still has to be checked, and I would rather not depend on it.

`enabledState` is a `MutableState`. Its value can change at any time after construction, so a check in the constructor would not help. The value has to be made safe at the moment it is read during composition. That is also the only place where it is turned into the `Boolean` passed to `content`.

The choice is what a bad value should mean. I am mapping both null and non-Boolean values to `Boolean.FALSE`, which treats them as disabled. Defaulting to true would let a broken or uninitialised state switch interaction on, which is the riskier direction for something gated by an enabled flag. Skipping the content entirely is another option, but then the node would be emitted with no children and its contents would vanish whenever the state briefly held a bad value. That is a far more visible effect than the content rendering in its disabled form.

The two branches differ only in the group key and the number passed to `CapturedLambda`. The read is identical in both, so I am moving it into one private method, `readEnabled`, next to the constructor. It calls `getValue()` exactly once, as today, so the state read is still recorded for recomposition in the same way. It returns the value unchanged when it is a `Boolean` and returns `Boolean.FALSE` otherwise. An `instanceof Boolean` test covers both bad cases in one condition, because null is never an instance of anything. Both branches then replace their two-line cast-and-unbox with a single call. The old `booleanValue()` call existed only to fail fast on null, so it has no purpose once null can no longer come out of the read.

Some wording has to follow. The kind 0 comment that promises a NullPointerException becomes false and must say instead that bad values read as false and the content always runs. The class header says the content runs "with the current value of enabledState", and it should now say how a missing or non-Boolean value is read. The field documentation for `content` says it is invoked with the Boolean from `enabledState`. I am extending it to say that this argument is never null, and adding a short note on `enabledState` itself about what it is expected to hold. Nothing else in the composition sequence changes: the remembered callback, the pointer element, the node setters and `end(true)` stay exactly as they are.

Callers are unaffected in the normal case. The known call site builds the wrapper with a pointer action, content, the state and kind 0, and that constructor signature stays the same. Anything that today puts `Boolean.TRUE` or `Boolean.FALSE` in the state sees identical behaviour, because `readEnabled` hands the same instance to `content`.

Here are concrete cases. With the state holding `Boolean.TRUE`, the current code passes `TRUE` to `content` with a child index of 0, and the new code does the same. With the state holding null, the current code throws a NullPointerException from `booleanValue()` and `content` is never invoked. The new code invokes `content` with `Boolean.FALSE`, a child index of 0 and the composer, and then proceeds to end the node. With the state holding the string "yes", the current code throws a ClassCastException at the cast. The new code again passes `Boolean.FALSE`.

The only observable change is for inputs that crash today. A caller that somehow relied on composition failing when the state was null would now see the content composed as disabled instead. I think that is exactly the change the task asks for. The exception type for these inputs disappears rather than changing to another one.

A test should drive both kinds of the wrapper through a composition. For each kind it should use a state holding null, a state holding a non-Boolean value, and states holding true and false. For the first two it should assert that `content` is called exactly once with `false` and that composition completes without an exception. For the valid values it should assert that the received value is the same one that was stored. A further check that recomposing after the state changes from null to true delivers `true` would confirm that the read is still tracked.

@@ -4,8 +4,9 @@
  * onEvent and wraps it in a SuspendPointerInputElement. That element is materialized into a
  * modifier, and a node is then created or reused and given its measure policy, composition local
  * map, key hash and modifier. The child content then runs inside that node with the current value
- * of enabledState. Kind 0 and every other kind run the same steps and differ only in the group key
- * and the number given to CapturedLambda.
+ * of enabledState, which reads as false when the state holds null or anything but a Boolean, so the
+ * content always runs and the node is always completed. Kind 0 and every other kind run the same
+ * steps and differ only in the group key and the number given to CapturedLambda.
  */
 package app.notes.ui;
 
@@ -54,9 +55,13 @@
     public final int kind;
     public final ComposableAction onEvent;
     /**
-     * Invoked with the Boolean from enabledState, the composer and a changed value of 0.
+     * Invoked with the Boolean from enabledState, the composer and a changed value of 0. The
+     * Boolean is never null: a missing or non-Boolean state value arrives as false.
      */
     public final ComposableCallback content;
+    /**
+     * Expected to hold a Boolean. Any other value, including null, is read as disabled.
+     */
     public final MutableState enabledState;
 
     public PointerInputContent(ComposableAction pointerAction,
@@ -67,6 +72,20 @@
         this.onEvent = pointerAction;
         this.content = content;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Reads enabledState for the child content. The state is read once, as before, so recomposition
+     * still tracks it. A state holding null, or a value that is not a Boolean, counts as disabled:
+     * the content still runs and the node opened before it is completed, instead of an exception
+     * leaving that node unfinished.
+     */
+    private Boolean readEnabled() {
+        Object value = this.enabledState.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
@@ -136,10 +155,9 @@
                     }
                     ComposerKt.updateNode(composer, ComposeNodeSetters.setModifier, modifier);
 
-                    // The cast and booleanValue throw NullPointerException if the state holds
-                    // null, before content runs.
-                    Boolean enabled = (Boolean) this.enabledState.getValue();
-                    enabled.booleanValue();
+                    // A state holding null or a non-Boolean value reads as false here, so content
+                    // always runs and the node is completed by end(true) below.
+                    Boolean enabled = readEnabled();
 
                     // Render child content
                     Integer childIndex = 0;
@@ -201,8 +219,7 @@
                     }
                     ComposerKt.updateNode(composer, ComposeNodeSetters.setModifier, modifier);
 
-                    Boolean enabled = (Boolean) this.enabledState.getValue();
-                    enabled.booleanValue();
+                    Boolean enabled = readEnabled();
 
                     // Render child content
                     Integer childIndex = 0;
